On the screen that lists entries waiting to be published, choosing to reopen or drop an entry goes by the row number from the moment of the tap. The queue can change while the dialog is open, so the choice can hit a different entry or crash. The list on screen is also the live queue, which can change under the visible rows without notice. The choice should apply to the tapped entry only, and only while it is still queued with status 2; otherwise the screen should just refresh. Rows should change only when the screen redraws.

The screen keeps a field called states, and updateDateState points it at PublishQueue.pendingPublishes itself. Everything after that, the tap handler and the adapter included, works on the queue's own list. The comments say so openly: the sharing is deliberate, so that removing an entry here removes it from the queue. What the sharing also does is make every row number meaningful only until the queue next changes.

The tap handler captures position and uses it later, inside two dialog callbacks. One puts it into the intent for PublishDynamicActivity, the other calls states.remove(position). A dialog can stay open for as long as the user likes, and a publishing queue is by nature something that shrinks and grows on its own. So the number is read at one moment and spent at another, with nothing in between checking that it still means the same entry.

Take a queue of A, B and C, all with status 2. The user taps B, so position is 1. While the dialog is open, A leaves the queue, which is now B, C. Choosing to drop the entry runs states.remove(1) and throws away C, an entry the user never touched, while B stays. With the lookup done at the moment of choice, B is found at index 0, B goes, and C is left alone.

Take a shorter queue of A and B, with B tapped and A leaving in the meantime. Now the list has one element and remove(1) throws IndexOutOfBoundsException. Reopening B in the same situation sends 1 as the index, although B sits at 0 and nothing sits at 1. Under the new code the drop removes index 0 and the reopen sends 0.

The second half of the problem is the list view. The adapter is handed states, so today its count follows the queue directly. ListView requires that a change in the adapter's content be announced; if the count differs at the next layout pass it throws IllegalStateException. An update broadcast leads to refreshList, but there is always a gap between the queue changing and the broadcast being handled, and a layout can fall into it.

I could keep the shared list and only make the callbacks safer. That would repair the drop and the reopen, but even the tap itself would still read whatever has slid into that slot since the last redraw, which may not be the row under the finger. Giving the screen its own copy settles both: what is drawn and what is tapped come from the same list, and that list changes only when the screen redraws.

The copy is refilled in place by refreshList rather than replaced. The adapter is built once and holds a reference to states, so assigning a new list to the field would leave the adapter showing the old one. Making the field final states that rule in the code. Clearing and refilling happen in the same call that goes on to set or notify the adapter, on the main thread, so no layout can see the half-filled state.

Once states is a copy, removing from it no longer touches the queue, so the drop has to address PublishQueue.pendingPublishes explicitly. The tap handler therefore keeps the entry object instead of its number, and both choices ask for the entry's current index in the queue. The reopen still passes an index, because that is what PublishDynamicActivity receives today; changing it to carry the entry would mean changing the receiving side too.

For the search I compare references instead of calling indexOf. I do not want the result to depend on how PublishStateBean defines equality: two entries with the same text are still two entries, and the user tapped one of them. This relies on the queue keeping the same bean object for an entry throughout its life. That is probably the case, given that the screen reads the status straight from those beans, but it is worth checking in PublishQueue.

The dialog opens only for status 2, and I want that condition to hold when the choice is made as well. The beans are shared even though the list is not, so the status read later is the current one. If the entry has moved to another status while the dialog waited, dropping it or opening it again would be exactly what the tap handler refuses to offer. The lookup therefore reports such an entry as not found. The old test for status not being 0 as well as being 2 says nothing beyond the second half, so I keep only that.

When the entry is no longer eligible, both choices simply refresh the list. The user then sees the current queue, which explains why nothing else happened. A message would be friendlier, but it would need new text, and that is a separate decision. For a drop the refresh happens either way, just as it follows the removal today.

There is a small window I leave open. After the index is put into the intent, the queue could still change before PublishDynamicActivity reads it. Reading the index at the last moment shrinks that window from the life of a dialog to the start of an activity, but does not close it. If the queue is modified from another thread, taking the copy can also coincide with a change; that, too, has to be looked at where the queue is maintained, since this class cannot impose a lock by itself.

Nothing changes for the way in: DynamicShowStateActivity starts this screen with an intent naming the class, and that keeps working. onResume already calls refreshList, so the first copy is taken before anything is drawn, and updateDateState only needs to look up views. Several comments describe the shared list and the captured position, and they have to be rewritten along with the behaviour, because they would otherwise explain the opposite of what happens.

A test should pin the A, B, C case: tap B, take A out of the queue, choose drop, and expect only C to be left. The same setup with reopen should yield an intent carrying 0. Two more cases matter: B itself leaving the queue, and B changing to a status other than 2, after which neither choice may start an activity or shorten the queue. Finally, adding to the queue without a redraw should leave the adapter's count as it was, and a refresh should bring it up to date.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries still waiting to be published, reading them straight from the static
- * PublishQueue.pendingPublishes list rather than from a copy. The list is redrawn on every resume
- * and whenever a broadcast with the looked-up action arrives. The receiver is registered in
- * onResume and unregistered in onPause, so updates are heard only while the screen is in front.
+ * Lists the entries still waiting to be published. The rows are drawn from a copy of the static
+ * PublishQueue.pendingPublishes list, which is taken afresh on every resume and whenever a
+ * broadcast with the looked-up action arrives. The receiver is registered in onResume and
+ * unregistered in onPause, so updates are heard only while the screen is in front.
  * Tapping an entry whose status is 2 offers to reopen it in PublishDynamicActivity or to drop it
- * from the queue. PublishStateAdapter draws type 0 as a text row and types 1 and 2 as image or
+ * from the queue; either choice looks the entry up in the queue again before acting on it.
+ * PublishStateAdapter draws type 0 as a text row and types 1 and 2 as image or
  * video previews, with a status icon for status 2.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
@@ -44,7 +45,11 @@
 public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private PublishStateAdapter adapter = null;
-    private List<PublishStateBean> states;
+    /**
+     * The entries on screen, copied from PublishQueue.pendingPublishes by refreshList. The adapter
+     * holds this same list, so it is changed nowhere else.
+     */
+    private final List<PublishStateBean> states = new ArrayList<PublishStateBean>();
     private TextView emptyText;
     /**
      * The receiver checks the action itself before redrawing, so broadcasts with any other action
@@ -76,20 +81,19 @@
     }
 
     private void updateDateState() {
-        // states is the queue's own list, so removing an entry here removes it from
-        // PublishQueue.pendingPublishes, and changes the queue makes show up on the next
-        // refreshList.
-        states = PublishQueue.pendingPublishes;
         emptyText = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The callbacks below keep the entry, not its position, since the queue may change while
+        // the dialog is open.
+        final PublishStateBean entry = states.get(position);
         // Only entries with status 2 open the dialog; a tap on an entry with any other status does
         // nothing.
-        if (states.get(position).getStatus() != 0 && states.get(position).getStatus() == 2) {
+        if (entry.getStatus() == 2) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog);
             dialog.setTitle(StringLookup.lookup(""));
             dialog.setCustomText(StringLookup.lookup(""));
@@ -97,26 +101,61 @@
             dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(DynamicUploadStateActivity.this, PublishDynamicActivity.class);
-                    intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-                    // The extra carries the tapped index into the same shared list, not the entry
-                    // itself.
-                    intent.putExtra(StringLookup.lookup(""), position);
-                    startActivity(intent);
+                    reopenEntry(entry);
                 }
             });
             dialog.setSecondaryListener(new ConfirmDialog.OnSecondaryListener() {
                 @Override
                 public void onSecondary() {
-                    // Removal uses the position captured when the dialog was opened; refreshList
-                    // then updates the empty text and notifies the adapter, which holds this same
-                    // list.
-                    states.remove(position);
-                    refreshList();
+                    dropEntry(entry);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the entry in PublishDynamicActivity, or only redraws the list when the entry can no
+     * longer be reopened.
+     */
+    private void reopenEntry(PublishStateBean entry) {
+        int index = findInQueue(entry);
+        if (index < 0) {
+            refreshList();
+            return;
+        }
+        Intent intent = new Intent(this, PublishDynamicActivity.class);
+        intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+        // The extra carries the entry's current index in PublishQueue.pendingPublishes, not the
+        // entry itself.
+        intent.putExtra(StringLookup.lookup(""), index);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the entry from the queue if it can still be dropped, and redraws the list either way.
+     */
+    private void dropEntry(PublishStateBean entry) {
+        int index = findInQueue(entry);
+        if (index >= 0) {
+            PublishQueue.pendingPublishes.remove(index);
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the index the entry has in the queue now, or -1 when it has left the queue or its
+     * status is no longer 2. Entries are compared by reference, so one with equal content is never
+     * taken for the tapped one.
+     */
+    private int findInQueue(PublishStateBean entry) {
+        List<PublishStateBean> queue = PublishQueue.pendingPublishes;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == entry) {
+                return entry.getStatus() == 2 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,8 +166,8 @@
         // Registering on every resume and unregistering in onPause keeps each register paired with
         // exactly one unregister.
         registerReceiver(updateReceiver, filter);
-        // The first call creates the adapter, since onCreate only looks up the views and takes the
-        // list.
+        // The first call fills states and creates the adapter, since onCreate only looks up the
+        // views.
         refreshList();
     }
 
@@ -138,15 +177,21 @@
         unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Takes a new copy of the queue and redraws the rows and the empty text from it.
+     */
     private void refreshList() {
+        states.clear();
+        states.addAll(PublishQueue.pendingPublishes);
+
         if (states.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
 
-        // The adapter is built once, lazily; later calls rely on it sharing the states list, so
-        // notifyDataSetChanged sees additions and removals without handing over a new list.
+        // The adapter is built once, lazily, and keeps its reference to states. That is why states
+        // is refilled in place above: notifyDataSetChanged is then enough to show the new copy.
         if (adapter == null) {
             adapter = new PublishStateAdapter(this, states);
             listView.setAdapter(adapter);
